The avatar row of a multi-member worksheet control shows at most six distinct members, always the first six in the stored list. A member without a photo still takes one of those places, and nothing is loaded into it. A large team whose first entries have no photo therefore gets a row that shows few or no faces, although people with photos come later. When not everyone fits, members with a photo should get the places first, and the others should fill only what is left. The list order, the limit of six and the removal of repeats should stay.

The avatar row is filled from the parsed contact list through a small Rx chain: distinct, then limit(6), then toList, and the result goes to mMembersAdapter.setData. So the only thing that decides who appears is position in the stored list. Whether a contact has anything to show plays no part in the choice.

It matters one step later, in displayAvatar. When taskMember.avatar is empty, the method returns before ImageLoader is called, so the tile keeps whatever its inflated view shows by default, probably a blank or generic picture. Such a contact still uses up one of the six places. In a short list that is right, because the person belongs in the row. In a long list it pushes out somebody who could be recognised.

Take eight distinct contacts A to H, where A, B, C and D have no avatar and E, F, G and H have one. Under the present lines the row gets A, B, C, D, E, F, which is four tiles with no picture loaded and two faces. G and H are dropped, although they have photos. What I want is A, B, E, F, G, H: all four faces, and two places left for people without one.

The simplest variant would be to sort contacts with a photo to the front and then cut at six. I don't want that, because it reorders rows where everybody fits, and the stored order may well mean something to users. Instead I only change who is selected and keep the walk in list order. If the distinct contacts number six or fewer, they are returned as they are. Otherwise I count those with a photo, work out how many places are left for the rest, and go through the list once, taking every contact with a photo and only that many of the others.

For the eight contacts the photo count is 4, so 6 minus 4 leaves two places. The walk takes A and B, skips C and D because no such place remains, then takes E, F, G and H. With nine contacts of whom seven have photos, the subtraction gives minus one, which Math.max turns into 0. The row then holds the first six with photos, and the check on the picked size stops the walk before the seventh. If nobody has a photo, all six places are open to the others and the result is the first six, the same as today.

I could stay in Rx with two filters and a concat, but that yields the sorted order I have just rejected, and keeping list order would need the count before the second pass. A plain private method with two loops is easier to read, and the chain was already synchronous, so nothing is lost by handing the list straight to setData. Observable then has no job in the row and its import can go, while Action1 stays because the click subscriptions use it.

Repeats need the same treatment as before. The distinct operator keeps the first of equal items, judged by equals and hashCode, and copying the list into a LinkedHashSet does exactly that while holding insertion order. Removing repeats has to come before the comparison with six. Otherwise a list of seven entries with one repeat would look too long and lose its plain treatment, although its six distinct contacts all fit.

The test for a photo should exist only once, since the selection and displayAvatar must agree on what an empty tile is. I put it into hasPhoto and use it in both places. It also accepts a null entry, which a JSON array can contain: counting photos reads every contact in a long list, and a null far down should not break a row that today never looks at it. As a side effect, displayAvatar leaves the tile alone for a null contact instead of failing on taskMember.avatar.

The number six now matters in several spots of the selection, so it becomes the constant MAX_AVATAR_COUNT with its present value. I keep it private and fixed, because nothing here suggests that callers want to choose it. The header comment speaks of up to six distinct avatars, which stays true, but it should also say who is preferred when there are too many. The constructor and bind keep their signatures, so callers have nothing to adapt.

A test should pin down the selection by the list that reaches the adapter. The useful cases are the eight contacts above giving A, B, E, F, G, H, exactly six distinct contacts with mixed photos coming through in their original order, more than six with photos giving the first six of those, and a long list with no photos giving its first six. One with a repeated contact should confirm that it appears once and takes one place. Such a test probably needs an Android runner or a stubbed TextUtils, since hasPhoto relies on it as displayAvatar already does.

@@ -2,7 +2,8 @@
  * Renders a worksheet control whose value is a JSON list of contacts. It inflates its own layout
  * and binds its views with ButterKnife. bind stores the control, builds a title that can carry a
  * red required or rule error, and then either shows a count with up to six distinct avatars or an
- * empty state chosen by edit permission and control type. Item clicks and description clicks go to
+ * empty state chosen by edit permission and control type. When not every member fits into the
+ * avatar row, members with a photo are preferred. Item clicks and description clicks go to
  * the listeners given to the constructor.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
@@ -41,12 +42,18 @@
 import com.lorbedor.presentation.util.view.groupmemberlayout.GroupMemberLayoutAdapter;
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Action1;
 
 public class WorkSheetMembersMultipleViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The most avatars the member row shows.
+     */
+    private static final int MAX_AVATAR_COUNT = 6;
 
     @BindView(R.id.tv_control_name)
     TextView mTvControlName;
@@ -143,28 +150,15 @@
 
                         @Override
                         protected void displayAvatar(View view, Contact taskMember) {
-                            if (TextUtils.isEmpty(taskMember.avatar)) {
+                            if (!hasPhoto(taskMember)) {
                                 return;
                             }
                             ImageLoader.displayAvatar(mContext, taskMember.avatar, (ImageView) view);
                         }
                     };
                     mGmlMembers.setAdapter(mMembersAdapter);
-                    // Keeps the first six distinct contacts, judged by Contact's equals and
-                    // hashCode, and delivers them synchronously as one list, so the adapter is
-                    // filled before bind returns.
-                    Observable.from(usersData)
-                            .distinct()
-                            .limit(6)
-                            .toList()
-                            .subscribe(new Action1<List<Contact>>() {
-                                @Override
-                                public void call(List<Contact> data) {
-
-                                    mMembersAdapter.setData(data);
-
-                                }
-                            });
+                    // The adapter is filled before bind returns.
+                    mMembersAdapter.setData(pickAvatarMembers(usersData));
                     mTvNoPermission.setVisibility(View.GONE);
                 }else{
                     showempty(hasPermissionEdit);
@@ -178,6 +172,42 @@
         }
         // The description icon shows only when the control has description text.
         mIvDesc.setVisibility(TextUtils.isEmpty(control.mDesc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the contacts for the avatar row: at most MAX_AVATAR_COUNT, each only once, judged by
+     * Contact's equals and hashCode. When not all of them fit, contacts with a photo get the
+     * places first and the others fill what is left. The list order is kept in every case.
+     */
+    private static List<Contact> pickAvatarMembers(List<Contact> members) {
+        List<Contact> distinctMembers = new ArrayList<Contact>(new LinkedHashSet<Contact>(members));
+        if (distinctMembers.size() <= MAX_AVATAR_COUNT) {
+            return distinctMembers;
+        }
+        int photoCount = 0;
+        for (Contact member : distinctMembers) {
+            if (hasPhoto(member)) {
+                photoCount++;
+            }
+        }
+        int placesWithoutPhoto = Math.max(0, MAX_AVATAR_COUNT - photoCount);
+        List<Contact> picked = new ArrayList<Contact>(MAX_AVATAR_COUNT);
+        for (Contact member : distinctMembers) {
+            if (picked.size() == MAX_AVATAR_COUNT) {
+                break;
+            }
+            if (hasPhoto(member)) {
+                picked.add(member);
+            } else if (placesWithoutPhoto > 0) {
+                picked.add(member);
+                placesWithoutPhoto--;
+            }
+        }
+        return picked;
+    }
+
+    private static boolean hasPhoto(Contact member) {
+        return member != null && !TextUtils.isEmpty(member.avatar);
     }
 
     /**
